The normal shipping rate tests can pass while the back end stores the wrong thing. An edited rate's price is never compared, and refused requests are judged only by their answer. The tests should check what is stored in both cases, so such regressions fail.

After the update, the test reads the rate back as a raw option and compares its name, type, step price and cash on delivery flag. The request also sends price = 40.0, but no assertion looks at option.price. The update could therefore lose the most important number of a rate and the test would still pass. The refusal test has a similar hole: it checks the 422 and its message, then the 404 for id 1, and never looks at the rates afterwards. A request that is refused but still stored would go unnoticed.

For the edit, suppose the update kept a previous price of 50.0 and stored everything else. The present comparison sees "EMS bulk", "QuantityBasedShippingRate", 15.0 and false on both sides and passes. With the price in both lists, 40.0 is compared with 50.0 and the test fails. I put the price into the existing list comparison instead of writing a separate assertion, because a failure then prints the whole option at once. The comment above it speaks only of the step price and type, so it has to change too.

For the refusals, I read the rates through getShippingRates after each refused request and expect an empty options list. Suppose the create request with the name " " answered 422 but still saved a rate with price 10.0: today both of its assertions hold, while the new check finds one option. Likewise, an update that answers 404 but inserts the rate named "X" passes now and fails then. One check at the end would catch both, but it would not say which request left the rate behind, so I check after each. Reading through the API, not the back end's own records, keeps the test on what the app would see.

The new checks rely on a store without rates answering with an empty options list and not null. That is probably so, but it is worth confirming when the test runs. The prices are whole values sent as doubles, so exact equality is safe here, just as it already is for the step price. All existing expectations stay, and only test code is affected.

@@ -146,10 +146,13 @@
         // the list returned.
         val edited = ShipmentOptionResponseModel(id = row.id, name = "EMS bulk", price = 40.0, stepPrice = 15.0, type = "QuantityBasedShippingRate", isCod = false)
         assertTrue(rates.updateShippingRate(pageId, row.id, PutShipmentRateBody(edited)).execute().isSuccessful)
-        // Read back as the raw option rather than the UI model, so the step price and type come
-        // back as stored: 15.0 and the quantity-based type.
+        // Read back as the raw option rather than the UI model, so the type and both prices come
+        // back as stored: the quantity-based type, the new price of 40.0 and the step price of 15.0.
         val option = rates.getShippingRates(pageId).execute().body()!!.options!!.single()
-        assertEquals(listOf<Any?>("EMS bulk", "QuantityBasedShippingRate", 15.0, false), listOf(option.name, option.type, option.stepPrice, option.isCod))
+        assertEquals(
+            listOf<Any?>("EMS bulk", "QuantityBasedShippingRate", 40.0, 15.0, false),
+            listOf(option.name, option.type, option.price, option.stepPrice, option.isCod),
+        )
 
         // Delete answers with the removed rate, so its name shows which one was removed.
         assertEquals("EMS bulk", rates.deleteShippingRate(pageId, row.id).execute().body()!!.name)
@@ -164,10 +167,16 @@
         val refused = rates.createShippingRate(pageId, ShippingRateRequest(ShipmentOptionResponseModel(name = " ", price = 10.0))).execute()
         assertEquals(422, refused.code())
         assertEquals("The shipping rate needs a name", refused.httpErrorMessage())
+        // The answer alone does not show that nothing was stored, so the list is read as well: the
+        // refused rate must not be in it.
+        assertEquals(emptyList<Any>(), rates.getShippingRates(pageId).execute().body()!!.options)
         // No rate exists in this test's fresh back end, so updating id 1 finds nothing and answers
         // 404 rather than 422.
         val missing = rates.updateShippingRate(pageId, 1L, PutShipmentRateBody(ShipmentOptionResponseModel(name = "X"))).execute()
         assertEquals(404, missing.code())
+        // An update of an unknown id must not create the rate it carries: the list is still empty
+        // after the 404.
+        assertEquals(emptyList<Any>(), rates.getShippingRates(pageId).execute().body()!!.options)
     }
 
     @Test
